Prices in the order list go stale when the user scrolls. Any quote that arrives during a drag or fling is thrown away, so when the list comes to rest its rows still show the old price and the old gain or loss state until that symbol happens to be quoted again. For a quiet symbol that can be a long wait, on a screen people trade from. After a scroll ends, every row in view should show the latest price received for its symbol, including quotes received during the scroll. Scrolling itself should stay smooth.

The starting point is the observer on "tradesocket". It calls updata only when isRefresh is true, and isRefresh, which starts out true, is afterwards true only when the scroll listener last saw SCROLL_STATE_IDLE. A quote that lands during a drag or fling is therefore never parsed, and nothing remembers that it came. When the list stops, the listener flips the flag back and does nothing else, so the screen waits for the next quote.

A concrete case shows the cost. Take a EURUSD row with command 0, openprice 1.10, closeprice 1.12 and type true. During a fling a quote arrives with bid 1.09 and ask 1.0902. Under the present lines the message is dropped: after the fling the row still holds 1.12 with type true, although the position has turned from a gain to a loss. If EURUSD is not quoted again for a while, that wrong state stays on screen.

There is a second, quieter gap in the same loop. When a quote is applied while the list is idle, the price text is set only if findViewHolderForAdapterPosition returns a holder. A row outside the viewport gets its new closeprice and type in the data, but no view is told. RecyclerView keeps a few recently detached views and can bring them back without binding them again, so such a row can return showing the old price even though its data is right. It is the same symptom, a scroll ending on old prices, and I want one mechanism to deal with both.

The flag mixes two things that deserve different treatment. Writing closeprice and type into a row is cheap and touches no view, so nothing is gained by postponing it. Setting text on attached rows during a fling is what can disturb the scroll. So I let the data follow every quote at once and keep only the painting conditional on isRefresh.

The obvious alternative is to hold the quotes during a scroll and replay them at the end. Queueing whole messages grows for as long as the finger stays down, and keeping only the last message is wrong, because one message need not cover every symbol. Keeping the latest quote per symbol is bounded, but it has an ordering flaw: an order arriving in mid-scroll may carry a closeprice newer than the held quote, and the replay would overwrite it with an older one. Writing to the data straight away keeps everything in arrival order.

Calling notifyDataSetChanged when the list goes idle would be shorter, but it rebinds every visible row after each scroll whether or not any price moved. I prefer to keep the targeted painting through tvNowPrice.setTxt that the file already uses, and to remember which rows need it.

That memory is staleRows, a set of adapter positions whose data is newer than what was last painted. After pricing a row, priceRows tries to paint it if the list is idle. If that succeeds the position leaves the set; if the list is moving, or the row has no attached holder, the position goes in. When scrolling stops, paintStaleRows walks the set, paints what is attached and leaves the rest for a later scroll. The set cannot outgrow the number of rows, however many quotes arrive.

With the example above, the row takes closeprice 1.09 and type false during the fling, and its position, say 0, enters staleRows. On SCROLL_STATE_IDLE the row is painted with "1.09" and false, and 0 leaves the set. If a second quote with bid 1.11 had arrived before the stop, the data would hold 1.11 and type true, and only that value would be painted.

For the off-screen case, suppose the list is idle and row 9 has no holder when its quote comes in. Today only its data changes. With the new lines 9 also goes into staleRows, and if the next scroll ends with row 9 attached, its price is painted then. If the adapter bound it afresh on the way, the extra paint probably repeats the same value and does no harm.

Positions are safe as keys only while rows do not move. A snapshot handed to positionAdapter.setData replaces the rows, so the set is cleared there. Later orders are probably always appended at the end, which leaves existing positions alone. I considered keying on the order itself, but the bean is mutable and I would rather not depend on how it hashes.

Teardown needs care. Removing a RecyclerView from the window in mid-fling stops the scroll, which can call the listener with the idle state after onDestroyView has run. Painting at that point would go through recycler on a view that is being thrown away. Clearing staleRows in onDestroyView turns that late call into an empty loop, and it also means a recreated view does not inherit positions from the previous one.

Since updata now needs the same pricing step in both states, I split its loop body. Reading a record becomes readQuote and pricing the matching rows becomes priceRows. The record is decoded once, not three times, which matters a little more now that it also happens during a scroll. Each branch also assigns type from openprice compared with the quote, and that value is overwritten right after by closeprice compared with openprice, so only the final assignment is worth keeping. Rows with command 0 still take the bid and the others the ask.

One consequence to accept is that a malformed record now reaches the decoder during a scroll as well, where it used to be skipped with the rest of the message. It fails there just as it does while the list is idle. The name is still read inside its try block, so a short record prints its trace and carries on to the price reads as before. I do not want to change how bad records are treated under this heading.

TransactionFragment creates the fragment with no arguments, and an existing test places it in an activity and checks the colour of a EURUSD row; neither depends on the private parts I am touching. A new test should put the list into a dragging state, post a quote, check that the data moves and the visible text does not, then go idle and check both text and colour. A second should price a row while it is off screen and scroll it into view. A third should destroy the view in mid-scroll with prices outstanding and expect no exception.

@@ -4,7 +4,8 @@
  * is empty fills it through setData, and later ones go through insert. Both paths drop commands 0,
  * 1, 6 and 7, fold the other commands into 0 or 1, scale volume by 1/100 and derive type from
  * close versus open price. Messages on "tradesocket" carry Base64 quote records, which updata
- * applies to matching rows only while the list is not scrolling.
+ * writes into the data of every matching row at once. The price text on screen is set only while
+ * the list is not scrolling; rows that miss it are remembered and painted when a scroll ends.
  */
 package com.lordatra.lordatra.transaction.fragment
 
@@ -37,10 +38,16 @@
      */
     private lateinit var positionAdapter: PositionAdapter
     /**
-     * This is true only while the list is idle, so price updates that arrive during a drag or
-     * fling are dropped, not queued.
+     * This is true only while the list is idle. Price updates that arrive during a drag or fling
+     * change the data of the rows but leave their views alone until the list is idle again.
      */
     private var isRefresh = true
+    /**
+     * Positions whose closeprice and type are newer than the price last painted, either because
+     * the list was moving or because the row had no attached holder. A position leaves the set
+     * once its row is painted.
+     */
+    private val staleRows = HashSet<Int>()
     private lateinit var t1Observer: Observer<String>
     override fun getLayout(): Int = R.layout.fragment_transaction_position
     override fun initPage(savedInstanceState: Bundle?) {
@@ -65,8 +72,39 @@
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 isRefresh = newState == RecyclerView.SCROLL_STATE_IDLE
+                // Prices that came in during the scroll are shown as soon as it ends.
+                if (isRefresh) {
+                    paintStaleRows()
+                }
             }
         })
+    }
+
+    /**
+     * Paints the rows in staleRows that are attached now. The others stay in the set, because a
+     * later scroll may bring their old views back without a new bind.
+     */
+    private fun paintStaleRows() {
+        val positions = staleRows.iterator()
+        while (positions.hasNext()) {
+            if (paintPrice(positions.next())) {
+                positions.remove()
+            }
+        }
+    }
+
+    /**
+     * Sets the price text of one row from its data. Returns false when the row has no attached
+     * holder, in which case nothing is painted.
+     */
+    private fun paintPrice(position: Int): Boolean {
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+        if (holder is PositionAdapter.ViewHolder) {
+            val row = positionAdapter.dataSource[position]
+            holder.tvNowPrice.setTxt(row.closeprice.toString(), row.type)
+            return true
+        }
+        return false
     }
 
     private fun initBus() {
@@ -84,14 +122,16 @@
         }
         LiveEventBus.get().with("t1", String::class.java).observeForever(t1Observer)
         LiveEventBus.get().with("tradesocket", String::class.java).observe(this, Observer<String> {
-            if (isRefresh) {
-                updata(it!!)
-            }
+            // Quotes are taken during a scroll too; isRefresh only decides when they are painted.
+            updata(it!!)
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detaching a moving list reports the idle state once more, and by then there must be
+        // nothing left to paint.
+        staleRows.clear()
         LiveEventBus.get().with("t1", String::class.java).removeObserver(t1Observer)
     }
 
@@ -120,6 +160,8 @@
                 list.add(t.dec[i])
             }
         }
+        // The old positions mean nothing for the new rows.
+        staleRows.clear()
         positionAdapter.setData(list)
     }
 
@@ -155,6 +197,52 @@
         }
     }
 
+    /**
+     * Reads one decoded quote record: the name, then the bid at byte 12 and the ask at byte 16.
+     */
+    private fun readQuote(bytes: ByteArray): Quotes {
+        /** 产品基本信息 */
+        val quotes = Quotes()
+        /** 设置产品的名称 */
+        try {
+            // The first 12 bytes hold the name, and trimming strips spaces and control
+            // padding. A record shorter than 12 bytes leaves nameEn unset.
+            val s = String(bytes, 0, 12)
+            quotes.nameEn = s.trim { it <= ' ' }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        /** 设置产品的买价 */
+        quotes.bid = BitConverter.ToFloat(bytes, 12).toString().toDouble()
+        /** 设置产品的卖价 */
+        quotes.ask = BitConverter.ToFloat(bytes, 16).toString().toDouble()
+        return quotes
+    }
+
+    /**
+     * Writes a quote into every row with a matching symbol, so several orders on one symbol all
+     * move together. Rows that cannot be painted right now are noted in staleRows.
+     */
+    private fun priceRows(quotes: Quotes) {
+        for (j in 0 until positionAdapter.dataSource.size) {
+            val row = positionAdapter.dataSource[j]
+            if (row.symbol == quotes.nameEn) {
+                // Rows with command 0 are priced at the bid, and all others at the ask.
+                if (row.command == 0) {//BUY 买入
+                    row.closeprice = quotes.bid
+                } else {//SELL 卖出
+                    row.closeprice = quotes.ask
+                }
+                row.type = row.closeprice > row.openprice
+                if (isRefresh && paintPrice(j)) {
+                    staleRows.remove(j)
+                } else {
+                    staleRows.add(j)
+                }
+            }
+        }
+    }
+
     private fun updata(json: String) {
         val message = JSONObject(json)
         // Field t picks the message kind; only 0 is handled and all other kinds are ignored.
@@ -164,47 +252,8 @@
                 if (positionAdapter.dataSource.size < 1 || positionAdapter.dataSource.isEmpty()) return
                 val t = GsonUtils.parseJson(json, T0::class.java)
                 for (i in t.d.indices) {
-                    val q = t.d[i].q
-                    /** 产品基本信息 */
-                    val quotes = Quotes()
-                    /** 设置产品的名称 */
-                    try {
-                        val bytes = Base64.decode(q, Base64.DEFAULT)
-                        // The first 12 bytes hold the name, and trimming strips spaces and control
-                        // padding. A record shorter than 12 bytes leaves nameEn unset.
-                        val s = String(bytes, 0, 12)
-                        quotes.nameEn = s.trim { it <= ' ' }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    /** 设置产品的买价 */
-                    quotes.bid = BitConverter.ToFloat(Base64.decode(q, Base64.DEFAULT), 12).toString().toDouble()
-                    /** 设置产品的卖价 */
-                    quotes.ask = BitConverter.ToFloat(Base64.decode(q, Base64.DEFAULT), 16).toString().toDouble()
-                    for (j in 0 until positionAdapter.dataSource.size) {
-                        // Every row with a matching symbol is updated, so several orders on one
-                        // symbol all move together.
-                        if (positionAdapter.dataSource[j].symbol == quotes.nameEn) {
-                            // Rows with command 0 are priced at the bid, and all others at the
-                            // ask.
-                            if (positionAdapter.dataSource[j].command == 0) {//BUY 买入
-                                positionAdapter.dataSource[j].type = positionAdapter.dataSource[j].openprice > quotes.bid
-                                positionAdapter.dataSource[j].closeprice = quotes.bid
-                            } else {//SELL 卖出
-                                positionAdapter.dataSource[j].type = positionAdapter.dataSource[j].openprice > quotes.ask
-                                positionAdapter.dataSource[j].closeprice = quotes.ask
-                            }
-                            positionAdapter.dataSource[j].type = positionAdapter.dataSource[j].closeprice > positionAdapter.dataSource[j].openprice
-                            // Only rows currently attached have a holder, so for other rows only
-                            // the model changes here.
-                            val holder = recycler.findViewHolderForAdapterPosition(j)
-                            if (holder != null) {
-                                if (holder is PositionAdapter.ViewHolder) {
-                                    holder.tvNowPrice.setTxt(positionAdapter.dataSource[j].closeprice.toString(), positionAdapter.dataSource[j].type)
-                                }
-                            }
-                        }
-                    }
+                    val bytes = Base64.decode(t.d[i].q, Base64.DEFAULT)
+                    priceRows(readQuote(bytes))
                 }
             }
             else -> {
